Checkout coupon data has a helper that says whether any cash/product coupons exist, but nothing like it for freight coupons, so screens check the express-fee counters by hand. The coupon type constants are declared yet nothing maps a type and a status to the matching counter. Reading a group out of couponMap returns null when the group is missing, so every caller needs its own null checks. I want freight coupons to have the same "any coupons?" check, a way to get a count from a coupon type and status, and a group lookup that never returns null.

The class keeps two kinds of data that never meet. couponMap holds lists of CheckoutCouponItem under the K_* group keys. Beside it sit four int counters, cashProductUsableCount, cashProductDisableCount, expressFeeUsableCount and expressFeeDisableCount. The comment above the counters already says this: isEmpty looks only at the map, and hasCashProductCount looks only at the two cash/product counters. Each side gets a small amount of help, and that help is uneven.

On the counter side, hasCashProductCount returns true when either cash/product count is above zero, but freight coupons have no matching method. The order-fill screen probably shows the gap, since it tests couponData.expressFeeUsableCount > 0 directly. The class also declares TYPE_PRODUCT_CASH and TYPE_EXPRESS, and S_USEABLE and S_UNUSEABLE with isUseable, yet nothing joins a type and a status to one of the four fields. Any caller that holds a type and a status has to write that branching itself.

On the map side, isEmpty only says whether the whole map is null or empty. Reading a single group such as K_EXPRESS_USABLE means calling couponMap.get, which throws a NullPointerException when the map is null, and returns null when that group was never filled. The coupon chooser probably copies couponMap out and iterates groups, so each of those reads needs a guard.

I plan three small, related additions. The first is hasExpressFeeCount, which mirrors hasCashProductCount exactly: true when expressFeeDisableCount or expressFeeUsableCount is above zero, and false only when both are 0. The second is getCount(int couponType, int couponStatus). It runs the status through isUseable and switches on the type constants. TYPE_PRODUCT_CASH selects the cash/product pair and TYPE_EXPRESS selects the express pair. Any other type returns 0. The third is getCoupons(String groupKey), which returns the stored list, or an empty list when couponMap is null or has no such key.

For the status I go through isUseable rather than comparing against S_UNUSEABLE. isUseable treats only 0 as usable and any other value as unusable, and callers already rely on that rule when choosing between usable and disabled groups. If getCount compared with 1 instead, a status of 2 would be usable in one place and unusable in another. For an unknown type I return 0 rather than throwing. That matches how the counters behave with no data, since they default to 0, and a display path should not crash on an unexpected type code.

I do not map a type to a K_* key. Type 0 covers both the "cash" and "product" groups (K_CASH_* and K_PRODUCT_*), so there is no single answer, and guessing one would be wrong half the time. The key-based getCoupons avoids that, because callers already know which group they want.

getCoupons returns the stored list itself when it exists, so current code that mutates that list keeps working the same way. The empty fallback comes from Collections.emptyList, which is immutable, and I say so in the javadoc so nobody tries to add to it. That needs a java.util.Collections import. In the ternary I give the type witness explicitly so it compiles on older language levels. Nothing existing changes: the fields, constants, isEmpty, hasCashProductCount and isUseable keep their behaviour, and every current caller compiles as before. The counter comment has to be updated, because it names only isEmpty and hasCashProductCount. It should say that getCoupons reads the map while hasExpressFeeCount and getCount read the counters. I also do not make the counters track the map. They probably come from the server, and recomputing them would change meaning.

Two examples. Take an instance with expressFeeUsableCount 2, expressFeeDisableCount 0, and a couponMap holding only "cashUsable". Today the only check is the hand-written expressFeeUsableCount > 0, which gives true, and couponMap.get("expressFeeUsable") gives null. With the new methods, hasExpressFeeCount() is true, getCount(TYPE_EXPRESS, 0) is 2, getCount(TYPE_EXPRESS, 1) is 0, getCount(TYPE_EXPRESS, 5) is also 0 because status 5 counts as unusable, and getCount(7, 0) is 0. getCoupons(K_EXPRESS_USABLE) returns an empty list, and getCoupons(K_CASH_USABLE) returns the stored list. With couponMap null, getCoupons returns an empty list for every key, where couponMap.get would throw a NullPointerException.

A test should pin down several things. hasExpressFeeCount is false only when both express counts are 0. getCount returns each of the four fields for the matching type and status, treats a nonzero status other than 1 as unusable, and returns 0 for unknown types. getCoupons returns the same list instance for a present key and an empty list when the key is missing or the map is null.

@@ -9,6 +9,7 @@
 import com.norberel.eat.personal.domain.OutCouponList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,8 @@
 	/** 优惠券分组: key-分组(K_*), value-优惠券List */
 	public Map<String, List<CheckoutCouponItem>> couponMap;
 	/**
-	 * These counts are separate from couponMap: isEmpty checks only the map, while
-	 * hasCashProductCount checks only the two cash/product counts.
+	 * These counts are separate from couponMap: isEmpty and getCoupons read only the map, while
+	 * hasCashProductCount, hasExpressFeeCount and getCount read only the counts.
 	 */
 	public int cashProductUsableCount;
 	public int cashProductDisableCount;
@@ -63,10 +64,47 @@
 	}
 
 	/**
+	 * Returns the coupons stored under the given group key (one of K_*). The stored list itself is
+	 * returned when present; when couponMap is null or has no such group, an empty immutable list
+	 * is returned instead of null.
+	 */
+	public List<CheckoutCouponItem> getCoupons(String groupKey) {
+		if (couponMap == null) {
+			return Collections.emptyList();
+		}
+		List<CheckoutCouponItem> coupons = couponMap.get(groupKey);
+		return coupons == null ? Collections.<CheckoutCouponItem>emptyList() : coupons;
+	}
+
+	/**
 	 * True when either count is above zero; false only when both counts are 0.
 	 */
 	public boolean hasCashProductCount() {
 		return cashProductDisableCount > 0 || cashProductUsableCount > 0;
+	}
+
+	/**
+	 * Express-fee counterpart of hasCashProductCount: true when either express-fee count is
+	 * above zero; false only when both counts are 0.
+	 */
+	public boolean hasExpressFeeCount() {
+		return expressFeeDisableCount > 0 || expressFeeUsableCount > 0;
+	}
+
+	/**
+	 * Returns the count for a coupon type (TYPE_*) and status. The status goes through isUseable,
+	 * so 0 selects the usable count and any other value the unusable one. An unknown type gives 0.
+	 */
+	public int getCount(int couponType, int couponStatus) {
+		boolean useable = isUseable(couponStatus);
+		switch (couponType) {
+			case TYPE_PRODUCT_CASH:
+				return useable ? cashProductUsableCount : cashProductDisableCount;
+			case TYPE_EXPRESS:
+				return useable ? expressFeeUsableCount : expressFeeDisableCount;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
